Tabs built with colour lists instead of single title colours have no title colour of their own: the single-colour getters return null, so the adapter falls back to its default colours and the configured list colours are lost. The bean should be able to report which title colour applies to its current selection state. When a single colour is set it should win; otherwise the first usable colour from the matching list should be used.

The bean keeps title colours in two forms. `tabTvColor` and `tabTvColorSelected` are single strings, set only by the first URL constructor or the setters. `tvColorNorList` and `tvColorSelectedList` are lists, set only by the second URL constructor or the setters. The adapter reads `getTabTvColor()` and `getTabTvColorSelected()`, and it checks `isCurrent()` to choose between them. A bean from the list constructor leaves both single colours null, so its tab is drawn in default colours even though colours were supplied. The bean has everything needed to answer "what colour should this title be right now," but nothing in it does so.

I want one accessor that uses `isCurrent` to pick the right pair of single colour and list. It returns the single colour when that is non-empty. Otherwise it returns the first non-null, non-empty entry of the list, and null when there is nothing usable. Returning null keeps the existing contract: a null colour already means "use the default title colour" to the adapter, so a caller can switch to the new accessor and keep its fallback. One option is to have the list constructor copy the first list entries into the single-colour fields. I rejected that because it changes what `getTabTvColor()` returns for existing beans. It would also go stale whenever a setter replaces a list. Resolving the colour at read time avoids both problems. A small private static helper keeps the normal and selected branches identical.

Edge cases are a null list, an empty list, and a list whose leading entries are null or empty. The helper skips those entries and tries the next one. The single colour always wins over the list, so beans from the first constructor behave exactly as their fields say. Beans from the resource constructor have neither form set and get null. No existing getter, setter or constructor changes, so everything callers do today still compiles and returns the same values. The comment on the colour-list fields currently says only when the lists are set. It should also say that they now feed the resolved title colour.

Take a bean from the list constructor with `tvColorNorList` ["#999999", "#666666"], `tvColorSelectedList` ["#FF5000"] and `isCurrent` false. Today `getTabTvColor()` gives null, and so does the new accessor's single-colour check, so the accessor falls through to the list and returns "#999999". After `setCurrent(true)` it returns "#FF5000". Now take a bean from the first URL constructor with `tabTvColor` "#333333" and a list set afterwards through `setTvColorNorList`. It still resolves to "#333333" while not current.

A test should cover five cases: the single colour winning over a list, the fallback to the first usable list entry when a null or empty entry comes first, the switch when `isCurrent` flips, and null results for the resource constructor and for empty lists.

@@ -45,7 +45,8 @@
     int height;
     /**
      * The colour lists are set only by the second URL constructor or the setters, and stay null
-     * otherwise.
+     * otherwise. getCurrentTvColor falls back to their first usable entry when the matching
+     * single colour is null or empty.
      */
     List<String> tvColorNorList; // 文字颜色平缓色
     List<String> tvColorSelectedList; // 选中的文字平缓色
@@ -284,4 +285,30 @@
     public void setTvColorSelectedList(List<String> tvColorSelectedList) {
         this.tvColorSelectedList = tvColorSelectedList;
     }
+
+    /**
+     * Returns the title colour for the current selection state: the single colour when it is
+     * non-empty, otherwise the first non-empty entry of the matching colour list, or null when
+     * neither is available so callers keep their default title colour.
+     */
+    public String getCurrentTvColor() {
+        if (isCurrent) {
+            return pickTvColor(tabTvColorSelected, tvColorSelectedList);
+        }
+        return pickTvColor(tabTvColor, tvColorNorList);
+    }
+
+    private static String pickTvColor(String color, List<String> colorList) {
+        if (color != null && color.length() > 0) {
+            return color;
+        }
+        if (colorList != null) {
+            for (String item : colorList) {
+                if (item != null && item.length() > 0) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
